Once the logo fallback registry empties itself, stationLogoFallback returns null for station logos registered earlier, so a failed image has nothing to retry. Callers that know the station's id or slug should be able to pass it with the origin and still get that station's generated logo.

Today stationLogoFallback takes only the failed url and answers with whatever LOGO_FALLBACKS holds for it. That map is bounded: when its size reaches MAX_FALLBACKS, which the comment gives as 20,000, rememberLogoFallback clears all of it before storing the next pair. Every earlier logo then loses its fallback until its pair is registered again, even if the image is still on screen and about to fail.

The generated logo does not need to be remembered if the caller can say which station it is showing, because stationGeneratedLogo builds it from an id or slug and an origin. I therefore want a second form of stationLogoFallback that takes those two values as well. Evicting one entry at a time would only make the loss rarer, and a larger limit would only postpone it. I keep the url-only function as it is, so existing calls compile and return what they return now. The comment about earlier pairs returning null has to be narrowed, since it will hold only for the url-only form.

The new form prefers the logo built from the supplied station over the registered pair. The map is keyed by the own url, so if two stations share one artwork, the later registration overwrites the earlier one, and the lookup can return the wrong station's logo. If stationGeneratedLogo returns null for the given id and origin, the registered pair is still consulted. A null url gives null, and so does a url that already equals the generated logo, which avoids retrying the image that just failed.

Take a logo registered for "station-42", followed by enough other registrations to clear the map. The url-only call returns null, both now and afterwards, whereas the new call with "station-42" and the origin returns that station's generated logo. With a null id it returns null after the clear, but the registered pair before it. A test should pin down those cases, the shared artwork case and the url that is already the generated logo.

@@ -54,7 +54,8 @@
 
 private fun rememberLogoFallback(own: String, generated: String) {
     // At 20,000 entries the whole map is emptied rather than evicting one entry. Earlier pairs
-    // then return null from stationLogoFallback until they are registered again.
+    // then return null from the url-only stationLogoFallback until they are registered again. The
+    // form that also takes the station's id or slug can build the fallback without them.
     if (LOGO_FALLBACKS.size >= MAX_FALLBACKS) LOGO_FALLBACKS.clear()
     LOGO_FALLBACKS[own] = generated
 }
@@ -82,3 +83,16 @@
 
 /** The generated-logo fallback url for a failed one (null when none was registered). */
 fun stationLogoFallback(url: String?): String? = if (url == null) null else LOGO_FALLBACKS[url]
+
+/**
+ * The fallback for a failed [url] of a known station: that station's generated logo, whether or
+ * not the pair is still registered. When no logo can be generated from [idOrSlug] and [origin],
+ * the registered pair is used instead. Null when [url] already is the generated logo.
+ */
+fun stationLogoFallback(url: String?, idOrSlug: String?, origin: String): String? {
+    if (url == null) return null
+    // The given station goes before the registered pair: stations can share one artwork url, and
+    // the map only keeps the pair that was registered last.
+    val generated = stationGeneratedLogo(idOrSlug, origin) ?: return stationLogoFallback(url)
+    return generated.takeIf { it != url }
+}
